When the city table changes while the region picker is open, the wheels fall back to the presets or to the first entries, so a manual choice is lost and listeners may never hear of it. City rows can also pile up twice, and an empty province result crashes. A table change should leave each selection alone, without reporting it again, as long as it is still listed. If it is gone, the wheel should move to a valid entry and report that, provinces included. Every report should name the entry the wheel shows, not simply the first.

The three load steps subscribe to live queries on the city table, so each handler runs once for the load and again after every write to that table. The handlers make no distinction between the two. A repeat emission is treated as a brand new load, and that is the root of the trouble here.

At the province level the handler refills the wheel, asks getProvinceInitialIndex for an index and starts loadCities for that entry. The index comes from the preset code, and a manual choice clears the presets. So after somebody scrolls, the next emission has nothing to go by and lands on index 0, and the levels below follow it.

Take a picker opened with a preset, so notifyOnSelected is false, where the user scrolls to province 330000 and the first row is 110000. The table then changes. Under the present lines the province wheel goes to 110000, loadCities starts for 110000, and because the flag is false nobody is told. The dialog shows one place while the listener still holds another. Under the new lines 330000 is remembered as shown, it is found in the fresh rows, the wheel stays on it and no lower load starts.

I therefore need to remember what each wheel shows, separately from the presets. I add shownProvince, shownCity and shownArea. Each is null from the start of a load step until that step has rows, which gives me the distinction I want for free: null means a first load, and anything else means a refresh. The wheel handlers write the chosen id into the matching field.

The shorter route would be for the handlers to store the chosen id in provinceCode, cityCode and areaCode instead of null. I decide against it because those codes outlive a load, and a later setter call would then find a leftover manual choice where it finds nothing today. Reading the id back from the wheel position before replacing the data is another option, but that position means nothing once a refresh has briefly emptied the list. A stored id survives that.

With the shown id in hand, each level follows one rule. If the id is still listed, select it and stop. If the list is empty, wait. Otherwise take the preset entry or index 0, remember it, load the level below and report it when the load asks for reporting or when a previous selection has been lost. In the lost case I also tell provinceListener, since the province has changed without the user touching it, and the flag passed to loadCities becomes true.

Stopping when the id is kept is safe because the lower levels have their own live queries on the same table and refresh themselves. It also avoids restarting them for nothing. It does raise the stakes for loadCities, though, because today a province refresh starts a fresh city load and that hides a fault in the city step.

That fault is the cityNames list, which is created once per load and shared by every emission. The flatMap step clears cities but never cityNames. With two cities A and B and no follow-up query, the first emission gives A, B in both lists; a second leaves cities at A, B while cityNames reads A, B, A, B. The wheel then offers four rows for two items. The follow-up handler has a similar problem: each time its own query emits again it appends its rows to whatever is already there. Once the province no longer restarts the city load, this would stay on screen, so it has to be fixed together with the rest.

I make the city stream carry complete lists. The first step collects its rows into a new listed, and either emits that directly or passes it to appendCounties, which copies it and adds the county rows. updateCityWheel then replaces cities and the wheel data together, deriving the names from the same items, so for A and B a second emission gives A, B in both places.

The follow-up query watches the same table as the city query, so every change would wake both of them. The city query already issues a new follow-up each time it emits, which makes one result per follow-up enough, hence take(1). I use switchMap in place of flatMap so that a follow-up still pending from an older emission is dropped and cannot overwrite a newer list. Its observeOn moves into appendCounties, which keeps the cursor read on the main thread like the others.

The empty result needs care at each level. For provinces the present handler calls provinces.get(index) with index 0 on an empty list, which throws, and that subscription has no error handler. The new condition simply skips the cascade, and the next non-empty emission is handled as the first load or restores the remembered id. For cities, an empty first load still reports the province to cityListener when notifying and still empties the area wheel. An emptied refresh does neither, because the area query follows the table itself and clearing areas there could race with its own refill.

There is one further mismatch in what gets reported. loadAreas announces areas.get(0) and updateCityWheel announces cities.get(0) even when the index has moved the wheel elsewhere. Say the areas are 110101 and 110105, and areaCode is 110105 in a load with notify set: the wheel shows 110105 and the listener hears 110101. The lost-selection report has to name the selected entry, and it would be odd to keep two rules side by side, so both now use index and the listener hears 110105. Where no preset matches, index is 0 and the report is what it is today.

For callers the setters and listener signatures are untouched. CityPicker sets a city or a county and registers listeners for both, and its first load selects the same entries as before. What it may notice is that a table write no longer repeats a report for an unchanged selection, and that a vanished one is now announced even after a silent preset load.

A test should scroll to a province other than the first, write to the city table and check that the province, city and area ids are the same and that no listener has fired. A second should delete the selected city's rows and expect the fallback city to be reported once, together with its first area. Others should write twice for a province that uses a follow-up query and compare the wheel's data size with a fresh load, empty and refill the table to see the selection return, and open the picker on an empty table without a crash.

@@ -57,6 +57,15 @@
     private Integer areaCode;
 
     /**
+     * Ids of the entries the wheels show now. A load step sets its own to null and fills it with
+     * its first rows, so a non-null value during an emission means the city table has changed and
+     * the selection should be kept if it is still listed.
+     */
+    private Integer shownProvince;
+    private Integer shownCity;
+    private Integer shownArea;
+
+    /**
      * Stays true until loadData. While it is true, construction builds no area wheel, loadAreas
      * does nothing, and loadCities may fold county rows into the city list.
      */
@@ -105,14 +114,15 @@
 
     /**
      * Lists the counties whose city_code equals the city's id and selects areaCode's entry, or
-     * index 0. When notify is set, the first area is reported even if the preset moved the wheel
-     * to another entry.
+     * index 0. When notify is set, the selected area is reported. Later emissions keep the shown
+     * area; if it is gone, its replacement is reported whatever notify says.
      */
     private void loadAreas(PickerItem city, final boolean notify) {
         if (areaHidden) {
             return;
         }
 
+        shownArea = null;
         if (areaSubscription != null) {
             areaSubscription.unsubscribe();
         }
@@ -145,11 +155,16 @@
                                     }
 
                                     areaWheel.setData(areaNames);
-                                    int index = getAreaInitialIndex();
+                                    int keptIndex = indexOfId(areas, shownArea);
+                                    int index = keptIndex >= 0 ? keptIndex : getAreaInitialIndex();
                                     areaWheel.setSelectedItemPosition(index);
-                                    if (notify && areas.size() > 0 && areaListener != null) {
-                                        PickerItem area = areas.get(0);
-                                        areaListener.onSelected(area.getId(), area.getName());
+                                    if (keptIndex < 0 && areas.size() > 0) {
+                                        boolean lost = shownArea != null;
+                                        PickerItem area = areas.get(index);
+                                        shownArea = area.getId();
+                                        if ((notify || lost) && areaListener != null) {
+                                            areaListener.onSelected(area.getId(), area.getName());
+                                        }
                                     }
                                 } finally {
                                     cursor.close();
@@ -160,13 +175,12 @@
     }
 
     /**
-     * Lists the cities whose region_code equals the province's id. The flatMap step reads that
-     * cursor and then takes one of two paths: it fills the city wheel at once, or it returns one
-     * follow-up query. In the second case onNext appends the follow-up's rows to the same
-     * cityNames and cities and then fills the wheel.
+     * Lists the cities whose region_code equals the province's id. The switchMap step reads that
+     * cursor into a new list and emits it as it is, or with the rows of one follow-up query
+     * appended. onNext always receives a complete list, so repeated emissions never add up.
      */
     private void loadCities(PickerItem province, final boolean notifyOnSelected) {
-        final List<String> cityNames = new ArrayList<>();
+        shownCity = null;
         if (citySubscription != null) {
             citySubscription.unsubscribe();
         }
@@ -175,9 +189,10 @@
                         "where city_code=code and region_code=? order by city_code",
                 province.getId().toString())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<SqlBrite.Query, Observable<SqlBrite.Query>>() {
+                .switchMap(new Func1<SqlBrite.Query, Observable<List<PickerItem>>>() {
                     @Override
-                    public Observable<SqlBrite.Query> call(SqlBrite.Query queryResult) {
+                    public Observable<List<PickerItem>> call(SqlBrite.Query queryResult) {
+                        List<PickerItem> listed = new ArrayList<>();
                         // This empty observable marks "no follow-up query"; comparing result to it
                         // by reference later decides whether this step fills the wheel.
                         final Observable<SqlBrite.Query> noFollowUp = Observable.empty();
@@ -185,8 +200,6 @@
 
                         Cursor cursor = queryResult.run();
                         try {
-                            cities.clear();
-
                             if (cursor.moveToFirst()) {
                                 do {
                                     Integer code = cursor.getInt(0);
@@ -208,8 +221,7 @@
                                         city.setId(code);
                                         city.setName(name);
 
-                                        cityNames.add(city.getName());
-                                        cities.add(city);
+                                        listed.add(city);
 
                                         // With the area wheel hidden, reaching code 630100 returns
                                         // a query for the province's counties outside that city.
@@ -218,10 +230,10 @@
                                         if (areaHidden) {
                                             // 除该市外，本省下的区县直接作为城市列出
                                             if ("630100".equals(String.valueOf(code))) {
-                                                return database.createQuery("city",
+                                                return appendCounties(listed, database.createQuery("city",
                                                         "select distinct(county_code) as _id, name from city, city_text " +
                                                                 "where county_code=code and city_code<>? and region_code=?",
-                                                        String.valueOf(code), province.getId().toString());
+                                                        String.valueOf(code), province.getId().toString()));
                                             }
                                         }
                                     }
@@ -233,65 +245,92 @@
                             // query chosen above is dropped.
                             if (areaHidden && "330000".equals(province.getId().toString())) {
                                 // 浙江省额外列出县级单位330782
-                                return database.createQuery("city",
+                                return appendCounties(listed, database.createQuery("city",
                                         "select distinct(county_code) as _id, name from city, city_text " +
                                                 "where county_code=code and county_code=?",
-                                        "330782");
+                                        "330782"));
                             }
 
-                            // No follow-up was chosen, so the wheel is filled now; otherwise
-                            // onNext fills it once the appended rows arrive.
+                            // No follow-up was chosen, so these rows are the whole list; otherwise
+                            // they are shown together with the appended rows.
                             if (result == noFollowUp) {
-                                updateCityWheel(province, notifyOnSelected, cityNames);
+                                return Observable.just(listed);
                             }
                         } finally {
                             cursor.close();
                         }
-                        return result;
+                        return appendCounties(listed, result);
                     }
                 })
+                .subscribe(new Subscriber<List<PickerItem>>() {
+                    @Override
+                    public void onNext(List<PickerItem> items) {
+                        updateCityWheel(province, notifyOnSelected, items);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // An error from either query ends the stream and leaves the wheels unchanged.
+                    @Override
+                    public void onError(Throwable error) {
+
+                    }
+                });
+    }
+
+    /**
+     * Emits a copy of listed with the counties' rows after it. One result is enough, because the
+     * city query emits on the same table changes and then asks for the counties again.
+     */
+    private Observable<List<PickerItem>> appendCounties(final List<PickerItem> listed,
+                                                        Observable<SqlBrite.Query> counties) {
+        return counties
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SqlBrite.Query>() {
+                .map(new Func1<SqlBrite.Query, List<PickerItem>>() {
                     @Override
-                    public void onNext(SqlBrite.Query queryResult) {
-                        // Runs for each emission of the follow-up query, appending its rows after
-                        // the city rows already collected.
+                    public List<PickerItem> call(SqlBrite.Query queryResult) {
+                        List<PickerItem> items = new ArrayList<>(listed);
                         Cursor cursor = queryResult.run();
                         try {
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    PickerItem area = new PickerItem();
-                                    area.setId(cursor.getInt(0));
-                                    area.setName(cursor.getString(1));
-
-                                    cityNames.add(area.getName());
-                                    cities.add(area);
-                                } while (cursor.moveToNext());
+                            while (cursor.moveToNext()) {
+                                PickerItem county = new PickerItem();
+                                county.setId(cursor.getInt(0));
+                                county.setName(cursor.getString(1));
+                                items.add(county);
                             }
-                            updateCityWheel(province, notifyOnSelected, cityNames);
                         } finally {
                             cursor.close();
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // An error from either query ends the stream and leaves the wheels unchanged.
-                    @Override
-                    public void onError(Throwable error) {
-
+                        return items;
                     }
                 });
     }
 
     /**
+     * Position of the entry with this id, or -1 if the id is null or not listed.
+     */
+    private int indexOfId(List<PickerItem> items, Integer id) {
+        if (id != null) {
+            for (int index = 0; index < items.size(); index++) {
+                if (id.equals(items.get(index).getId())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lists every province, selects provinceCode's entry or index 0, and starts loadCities for
-     * that province, passing notifyOnSelected down unchanged.
+     * that province. Later emissions keep the shown province and leave its cities to their own
+     * query; if it is gone, its replacement is loaded and reported whatever notifyOnSelected says.
      */
     private void loadProvinces(final boolean notifyOnSelected) {
+        shownProvince = null;
         if (provinceSubscription != null) {
             provinceSubscription.unsubscribe();
         }
@@ -321,9 +360,18 @@
                                     }
 
                                     provinceWheel.setData(provinceNames);
-                                    int index = getProvinceInitialIndex();
+                                    int keptIndex = indexOfId(provinces, shownProvince);
+                                    int index = keptIndex >= 0 ? keptIndex : getProvinceInitialIndex();
                                     provinceWheel.setSelectedItemPosition(index);
-                                    loadCities(provinces.get(index), notifyOnSelected);
+                                    if (keptIndex < 0 && provinces.size() > 0) {
+                                        boolean lost = shownProvince != null;
+                                        PickerItem province = provinces.get(index);
+                                        shownProvince = province.getId();
+                                        loadCities(province, notifyOnSelected || lost);
+                                        if (lost && provinceListener != null) {
+                                            provinceListener.onSelected(province.getId(), province.getName());
+                                        }
+                                    }
                                 } finally {
                                     cursor.close();
                                 }
@@ -335,16 +383,37 @@
     /*
         更新城市列表，并加载对应的区县
      */
-    private void updateCityWheel(final PickerItem province, final boolean notifyOnSelected, List<String> cityNames){
-        // Selects cityCode's entry, or index 0. When the area wheel is shown, it then loads that
-        // city's areas, or empties the area wheel if the list is shorter than the index.
+    private void updateCityWheel(final PickerItem province, final boolean notifyOnSelected, List<PickerItem> items){
+        // The list and the wheel are replaced together, so their positions always match.
+        cities.clear();
+        cities.addAll(items);
+        List<String> cityNames = new ArrayList<>();
+        for (PickerItem city : items) {
+            cityNames.add(city.getName());
+        }
         cityWheel.setData(cityNames);
-        int index = getCityInitialIndex();
+
+        // Selects the city already shown if it is still listed, else cityCode's entry, or index 0.
+        int keptIndex = indexOfId(cities, shownCity);
+        int index = keptIndex >= 0 ? keptIndex : getCityInitialIndex();
         cityWheel.setSelectedItemPosition(index);
 
+        // After a table change, a kept city leaves its areas to their own query, and an emptied
+        // list waits for the next change.
+        boolean refreshed = shownCity != null;
+        if (refreshed && (keptIndex >= 0 || cities.isEmpty())) {
+            return;
+        }
+        if (cities.size() > index) {
+            shownCity = cities.get(index).getId();
+        }
+        boolean report = notifyOnSelected || refreshed;
+
+        // When the area wheel is shown, loads the selected city's areas, or empties the area wheel
+        // if the list is shorter than the index.
         if (!areaHidden) {
             if (cities.size() > index) {
-                loadAreas(cities.get(index), notifyOnSelected);
+                loadAreas(cities.get(index), report);
             } else {
                 areas.clear();
                 areaWheel.setData(new ArrayList<String>());
@@ -353,11 +422,11 @@
 
         // While notifying, a province with no city rows is reported to cityListener under its own
         // id and name.
-        if (notifyOnSelected) {
+        if (report) {
             if (cityListener != null) {
                 if (cities.size() > 0) {
-                    // 默认通知第一个城市
-                    PickerItem defItem = cities.get(0);
+                    // 通知当前选中的城市
+                    PickerItem defItem = cities.get(index);
                     cityListener.onSelected(defItem.getId(), defItem.getName());
                 } else {
                     cityListener.onSelected(province.getId(), province.getName());
@@ -445,6 +514,7 @@
                 areaCode = null;
 
                 PickerItem province = provinces.get(position);
+                shownProvince = province.getId();
 
                 // Passing true reports the newly loaded first city, and the first area when shown,
                 // to their listeners.
@@ -467,6 +537,7 @@
                 cityCode = null;
 
                 PickerItem city = cities.get(position);
+                shownCity = city.getId();
                 loadAreas(city, true);
 
                 if (cityListener != null) {
@@ -485,6 +556,7 @@
                     areaCode = null;
 
                     PickerItem area = areas.get(position);
+                    shownArea = area.getId();
                     if (areaListener != null) {
                         areaListener.onSelected(area.getId(), area.getName());
                     }
@@ -577,6 +649,7 @@
                     }
                     areaCode = null;
                     PickerItem area = areas.get(position);
+                    shownArea = area.getId();
                     if (areaListener != null) {
                         areaListener.onSelected(area.getId(), area.getName());
                     }
